User lists fed by this adapter can only ever show every user in the collection. There is no way to narrow a long friends or followers list by name, so finding one person means scrolling through all of them. I want the adapter to accept a piece of text and show only users whose display name contains it, ignoring case. Clearing the text should bring back the full list. Rows must keep their current behaviour in both follow-toggle and selection mode. When no text is set, everything must behave exactly as it does now.

Today the adapter is a thin view over the users collection. getCount returns users.size(), getItem returns users.get(position), and getView builds or recycles a UserRow for that entity. The owner fills the collection and calls notifyDataSetChanged, and the adapter reads the collection live each time it is asked. Nothing sits between a list position and a position in users, so the list always shows all of users in collection order. That is the gap: the list cannot show just the subset of users a person is looking for.

The outcome I want is a name filter. The owner hands the adapter some text. From then on the adapter reports only the users whose display name contains that text, case-insensitively, and clearing the text restores the full view. The filter belongs in the adapter rather than in the owner. The owner would otherwise need a second collection that it keeps in sync with users, and the selected and disabled collections would still have to refer to the same entities. Filtering inside the adapter keeps users as the single source of truth, and selection still works through selected.has(user) on the entity itself.

The mechanism is a list of the positions in users that match, held as a List of Integer. getCount returns its size while a filter is active, and getItem goes through it to reach the entity. I considered recomputing the matches on every getCount and getItem call. That would preserve the live-read contract literally, but getItem is called once per visible row on each layout, and every call would walk the whole collection. Instead I rebuild the index when the adapter is told the data changed. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild before calling the BaseAdapter versions. The owner already has to call notifyDataSetChanged after filling users, because ListView requires it, so no new obligation falls on the owner.

The key constraint is that nothing changes when no filter is set. So when nameFilter is null, getCount and getItem keep the exact lines they have now, users.size() and users.get(position), and the index is simply left empty. An owner that never touches the filter therefore gets the same live reads as before, even between a mutation and the matching notify. Only with a filter set does the adapter depend on the last rebuild. I will reword the javadoc on users and the class comment so they state this and stay true.

Setting the filter normalises the text. Null, empty or whitespace-only text clears the filter. Any other text is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import alongside ArrayList and List. Then the setter calls notifyDataSetChanged itself, which both rebuilds the index and tells the ListView to redraw, so the owner only has to pass the text. I am also adding a getter, so an owner that is recreated or restoring state can read back which filter is active. The getter returns the normalised, lower-cased form, since that is what is stored.

Matching takes user.getEntityBasic().getDisplayName(), the same call getView already makes for the tag. It lower-cases the name with the same locale and tests contains against the stored filter. The display name is probably a String, since it serves as a display label and tag. I still treat a null name as "does not match" rather than letting it throw, because a user without a name cannot contain any non-empty text.

Here is an example with users holding Anna, Bob and Joanna in that order. Today the list shows three rows in that order. With the filter set to "ANN ", the stored filter becomes "ann", the index becomes 0 and 2, getCount returns 2, getItem(0) is Anna and getItem(1) is Joanna. The alternating background in getView keys off the list position, so Anna gets listItemOdd and Joanna gets listItemEven, and the stripes stay regular instead of having gaps. With the filter set to "", the stored filter is null, getCount returns 3 straight from users.size(), and getItem(1) is Bob again.

Suppose instead the owner appends Annabel to users while "ann" is active and then calls notifyDataSetChanged. The rebuild walks all four entries and the index becomes 0, 2 and 3. Suppose the owner removes Anna. The index is rebuilt over the shorter collection, so it never holds a position past the end after a proper notify. If the owner mutated users with a filter active and skipped the notify, the index could be stale. That is the same misuse ListView already rejects, so I do not guard against it separately.

Selection mode needs some thought. The comment in getView says the ListView controls selection. Inside getView the checked, unchecked and disabled state comes from selected.has(user) and disabled.has(user) on the entity returned by getItem, so rows show the right state under a filter. Any code that turns a clicked list position into a user must use the adapter's getItem rather than users.get(position), otherwise a click on a filtered list would pick the wrong user. I believe the owner probably goes through the adapter or the ListView's item lookup, but that still has to be checked wherever item clicks are handled.

isEmpty stays hard-wired to false. That means a filter matching nobody shows an empty list rather than the ListView's empty view. Changing that would change what owners see today even without a filter, so it is out of scope. getItemId also stays at 0. The owner wires enableToggleFollow, selected and disabled through setters after construction, and the new setter follows the same pattern, so the constructor signature the owner calls is unchanged.

A test should pin down several things. With no filter, getCount and getItem must match users exactly, including reads taken after mutating users but before notifying. Setting "ANN " must yield Anna and Joanna in collection order. Setting null, "" or "  " must restore the full list. A rebuild through notifyDataSetChanged must pick up added and removed users. A user with a null display name must be excluded under any filter and included with none. In selection mode, a filtered row for a selected user must still render checked.

I am deliberately not implementing Android's Filterable with an asynchronous Filter. The matching is a substring test over a collection the owner already holds in memory, so doing it synchronously on notify is simpler. It also avoids a background thread reading a collection that the owner mutates on the UI thread. The index is rebuilt only on the UI thread, in the same calls that already drive the ListView.

@@ -3,7 +3,9 @@
  * owning view fills that collection and then calls notifyDataSetChanged. Optional selected and
  * disabled collections, set after construction, switch rows from a follow-toggle mode to a
  * check-state mode. getView chooses the mode for each row and re-applies every visual property,
- * because recycled rows keep whatever the previous user left on them.
+ * because recycled rows keep whatever the previous user left on them. An optional name filter
+ * narrows the rows to users whose display name contains the given text, ignoring case; while it
+ * is set, the matching positions are recomputed whenever the owner notifies a data change.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -13,6 +15,10 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.UI.components.UserRow;
 import im.getsocial.sdk.resource.ResourceFactory;
@@ -21,10 +27,21 @@
 public class UserAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference: getCount and getView read whatever the owner has put in this collection
-     * at the moment they run.
+     * Kept by reference: without a name filter, getCount and getView read whatever the owner has
+     * put in this collection at the moment they run. With a filter, they read it through the
+     * positions found at the last data change notification.
      */
     private ResourceFactory<Entity> users;
+    /**
+     * Lower-cased text that display names must contain to be listed; null when every user is
+     * listed.
+     */
+    private String nameFilter;
+    /**
+     * Positions in users whose display name matches nameFilter, in collection order. Rebuilt when
+     * the filter or the data changes and unused while nameFilter is null.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
     /**
      * Null by default; once set, rows show checked, unchecked or disabled state instead of being
      * bound to their entity.
@@ -54,12 +71,60 @@
         this.disabled = disabled;
     }
     
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesNameFilter(users.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+    
+    private boolean matchesNameFilter(Entity user) {
+        String displayName = user.getEntityBasic().getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+    
     public int getCount() {
-        return users.size();
+        if (nameFilter == null) {
+            return users.size();
+        }
+        return filteredPositions.size();
     }
     
     public Entity getItem(int position) {
-        return users.get(position);
+        if (nameFilter == null) {
+            return users.get(position);
+        }
+        return users.get(filteredPositions.get(position));
     }
     
     public long getItemId(int position) {
